The typed getters in AppPreferences fail with a ClassCastException whenever a key holds its value under another type than the one asked for. This is easy to bring about: saveValue with a plain 0 keeps an int, and a later getLong on that key crashes, while preference screens often keep numbers as text. Reading a boolean, int, long or string through these getters, from the default file or a named one, should give the value when it converts without loss. A value that does not convert should still fail as it does today, and stored data must stay untouched.

The typed getters are thin: getBoolean, getInt, getLong and getString each open the right file and call the method of the same name on SharedPreferences. That platform class keeps every value together with its type and does not convert. Asking for a long where an int is stored does not give the number, nor the default; it throws ClassCastException. The default value only helps when the key is absent.

This file makes such a mismatch easy to produce. saveValue accepts an int and hands it to putInt, and a long argument is handled by an overload of the same name, so the static type of the argument silently decides what is stored. A maintainer who writes saveValue with a literal 0 to reset a timestamp stores an int. Nothing at that call looks wrong, yet the key now has another type than saveCurrentTime gives it through putLong.

The second source is the settings UI. The class comment says that the default file is the one preference screens write, and list or text entries on Android screens store strings even when the choice is a number. DatabaseHelper takes the default sync interval as a String, so that interval is probably kept as text as well. Code that wants the number has to know this and parse it, and a call to getLong on such a key throws.

Take a key that was saved as the int 0 and is then read with getLong and a default of 5L. Under the present lines the call goes straight to the platform getter and ends in ClassCastException. Under the new lines the same exception is caught inside readLong, the stored Integer is looked up, wholeNumber widens it, and the caller gets 0. It does not get 5, because a value is there and it is perfectly readable.

Take next a key that holds the text "900000". Today getLong and getInt both throw on it. Afterwards both return 900000, since Long.parseLong accepts the text and the number fits an int. With the text "15 min" the parse fails, and the original exception is thrown on, so the caller sees what it sees today. I want that boundary to be sharp: either the value is carried over whole or the mismatch stays an error.

I could instead return the default whenever the types disagree. That would stop crashes but hide real data: a user's chosen interval would silently become the built-in one, and a programming error would never surface. I could also correct the write side by making saveValue always store a long, but that changes what is saved, and code that reads such a key through the raw preferences with getInt would then begin to throw. The read side can be made tolerant without touching any saved data.

For the same reason I do not repair the stored value after a successful conversion. Several callers fetch the SharedPreferences object and read from it directly; Evernote.kt does so with getInt on a version key. If a getLong somewhere rewrote a key as a long, such a direct reader would break at a distance. A getter that writes would also be a surprise in itself. So the helpers only read, and the type in the file remains whatever the last writer chose.

The platform getter stays the first attempt in every helper. When the types match, which should be nearly always, the result is the same as before and costs nothing more than a try block. Only after ClassCastException do I call getAll, because that is the one public way to see a value without naming its type. getAll copies the whole map, so a key that is always read under the wrong type pays for a copy each time. I accept that, since today the same read does not work at all.

Between the failed read and getAll another thread may change the key. If it has been taken out, the lookup gives null and the helper returns the default, just as a plain read of an absent key does. If it has meanwhile been stored under the type that was asked for, the conversion accepts that type too. This is why wholeNumber takes Integer and Long alike, why readString lists String among its accepted types, and why readBoolean compares the value's text, which is the same for a Boolean and for a string.

Narrowing needs its own care. A long can be read with getInt, but only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 3000000000L would turn into a negative number under a bare cast, and wall-clock milliseconds are far beyond the int range as well, so readInt checks the bounds and throws the original exception when they are exceeded. A stored 7L comes back as 7. The text path goes through the same check, because readInt uses wholeNumber for both.

For booleans I accept only the exact texts "true" and "false". Boolean.parseBoolean would be shorter, but it turns every text other than "true" in any letter case into false, so "yes" would read as a firm no. Numbers are not taken as booleans either: 1 and 0 are a convention and not an equal value, and I would rather keep the exception than guess. In the other direction, getString gives the text of a boolean, an int or a long, and that text reads back to the same value through the matching getter.

Floats and string sets remain errors under all four getters. None of these getters deals in floats, their decimal text invites rounding questions, and a set has no single value to give. Throwing the caught exception itself, not a new one, keeps its message and stack trace pointing at the platform read that failed. Code that catches ClassCastException around one of these calls on purpose would now get a value where the conversion works; that is the intended difference, though it is still worth a search through the callers.

The named-file getters go through the same helpers, with the file passed in as a SharedPreferences, so the rule cannot drift between the default file and the others. Signatures stay as they are, which matters because callers such as ClipActivity use getLong with a long default and RenewExpiredActivity uses getBoolean. The class comment should state the rule and also its limit, namely that preferences obtained from the class and read directly keep the platform's strict behaviour. saveValue deserves a comment on how its overloads choose the stored type.

A test should write through the raw editor and read through the getters. It should pin an int read as a long, a long in range read as an int, a long out of range still throwing, the text "900000" read as either number, and malformed text still throwing. For booleans it should cover "true", "false" and "yes"; for strings, an int, a boolean and a float. An absent key must give the default, and after a converted read getAll should still hold the value under its old type. One case on a named file is enough to show that the path is shared.

@@ -3,7 +3,8 @@
  * the default file or a named one. When a caller passes no context, the application context from
  * Evernote is used. Many methods are aliases of the same call, so every getter without arguments
  * returns the default file. Writes go through apply, so the in-memory value changes at once and
- * the disk write follows in the background. The class also holds the reversible byte mixing used
+ * the disk write follows in the background. The typed getters also read a value that is kept under
+ * another type, if it converts without loss. The class also holds the reversible byte mixing used
  * for stored credentials and pin codes, the key-to-type table for preference queries, and the
  * per-service-level quota table with its text formatting.
  */
@@ -28,6 +29,11 @@
 /**
  * The app's shared preference files: the default file (the one preference screens write), named
  * files, and typed reads and writes of the default file.
+ *
+ * <p>The typed getters accept a value stored under another type as long as nothing is lost: ints,
+ * longs and their decimal text stand in for each other, and so do booleans and the texts "true" and
+ * "false". Any other mismatch throws ClassCastException, as SharedPreferences does. Reading never
+ * changes what is stored. Preferences taken from here and read directly stay strict about types.
  */
 public class AppPreferences {
     /** The default preferences file, as PreferenceManager names it. */
@@ -146,15 +152,15 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        return readBoolean(getPreferences(), key, defaultValue);
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        return readInt(getPreferences(), key, defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        return readLong(getPreferences(), key, defaultValue);
     }
 
     /**
@@ -162,15 +168,15 @@
      * read or write that file too.
      */
     public static long getLong(String name, String key, long defaultValue) {
-        return getPreferences(name).getLong(key, defaultValue);
+        return readLong(getPreferences(name), key, defaultValue);
     }
 
     public static String getString(String key, @Nullable String defaultValue) {
-        return getPreferences().getString(key, defaultValue);
+        return readString(getPreferences(), key, defaultValue);
     }
 
     public static String getString(String name, String key, @Nullable String defaultValue) {
-        return getPreferences(name).getString(key, defaultValue);
+        return readString(getPreferences(name), key, defaultValue);
     }
 
     /**
@@ -201,6 +207,10 @@
         getPreferences(name).edit().putString(key, value).apply();
     }
 
+    /**
+     * The type of the argument picks the overload and with it the stored type: 0 is kept as an int,
+     * 0L as a long. getInt and getLong read both, as long as the number fits the type asked for.
+     */
     public static void saveValue(String key, int value) {
         putInt(key, value);
     }
@@ -215,6 +225,85 @@
      */
     public static void saveCurrentTime(String key) {
         putLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * The read helpers below try the platform getter first and look at the stored value only after
+     * a type mismatch, because getAll copies the whole file's map. A key that is gone by then gives
+     * the default.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored == null) {
+                return defaultValue;
+            }
+            // Only the two exact texts count; parseBoolean would turn any other text into false.
+            String text = stored.toString();
+            if (text.equals("true") || text.equals("false")) {
+                return text.equals("true");
+            }
+            throw e;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored == null) {
+                return defaultValue;
+            }
+            long number = wholeNumber(stored, e);
+            // A cast would silently cut a larger number down to a wrong one.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) number;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            return stored == null ? defaultValue : wholeNumber(stored, e);
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, @Nullable String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored == null) {
+                return defaultValue;
+            }
+            if (stored instanceof String || stored instanceof Boolean
+                    || stored instanceof Integer || stored instanceof Long) {
+                return stored.toString();
+            }
+            throw e;
+        }
+    }
+
+    /** The stored int, long or decimal text as a number; anything else throws the given mismatch. */
+    private static long wholeNumber(Object stored, ClassCastException mismatch) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, so the mismatch stands.
+            }
+        }
+        throw mismatch;
     }
 
     /**
